Listener registrations in Connection are kept as untyped two-element Object arrays. Which slot holds the class and which holds the listener is only known by convention. Every place that reads a registration repeats the index and the cast, and the rule for which objects a listener hears is buried inside one loop. This makes listener handling awkward to read and easy to break when it is touched. Registrations should be typed and should say for themselves what they match. Adding, removing and firing must behave exactly as they do now: the same order, identity matching and parent-class delivery.

Today each call to addObjectChangeListener puts a new Object array holding the class descriptor and the listener into the listeners list. Two other places read these arrays back by position. removeObjectChangeListener casts the next element to Object[] and compares slot 1 with the given listener by identity. listenersOf casts to Object[], casts slot 0 to IClassDescriptor, asks isAssignableFrom against the record's class descriptor, and adds slot 1 to the result. Nothing except the field's comment says that slot 0 is the class and slot 1 is the listener.

That is the weakness. The meaning of a registration is spread across three methods as magic indices and casts. Swapping the two slots in one place would still compile and would fail only at runtime with a ClassCastException, or worse, it would compare the wrong thing. The two real rules about registrations are that removal matches by identity and that a listener for a parent class hears its subclasses. Each rule lives as a comment beside a cast expression rather than with the data it describes.

I plan to give the registration a small private static nested class inside Connection. It holds the class descriptor and the listener as final fields and offers two questions. One asks whether it holds a given listener, by identity. The other asks whether it hears the events of a given ObjectData, through isAssignableFrom on the record's classDescriptor. addObjectChangeListener creates one of these. removeObjectChangeListener asks holds. listenersOf asks hears and adds the registration's listener. The field keeps its name and type, and only its comment changes from "pairs" to "registrations".

I considered two alternatives that the code suggests. One is to keep a map from listener to class. That does not work, because the same listener may be added for several classes and each pair is kept. A map would also lose the insertion order that listenersOf, and therefore the firing order, depends on. The other is a pair of parallel lists, one for classes and one for listeners. That keeps order but splits each registration across two structures that removal would have to keep in step. A single list of typed registrations keeps the current shape exactly and only names its parts.

I also considered folding fireBefore and fireAfter into one method. Those two already share the matching through listenersOf and differ only in the callback and the event class. Merging them would touch every call site in store and delete without making the registration any clearer, so I leave them alone. Their comment about listenersOf returning a new list stays true, because listenersOf still builds a fresh ArrayList.

The file is written in raw collections with explicit casts, so I keep that style. The list stays a raw List, and the loops cast the element to the new type instead of Object[]. The nested class is private, so its fields can be read directly from listenersOf, and nothing outside Connection sees it. The public methods addObjectChangeListener and removeObjectChangeListener keep their signatures, so their callers notice nothing. ObjectManager, Query and StoredObject, as far as I know of the program, use Connection only for its constructor, wrap, store, delete, getCollectionByOql and getManager, and none of those change.

As an example, suppose listener L is added for a parent class P and again for a class C that P is assignable from, and then a C record is stored. Today listenersOf walks the two arrays: [P, L] matches because P.isAssignableFrom(C), and [C, L] matches too, so L appears twice and gets two before events and two after events. With registrations, hears returns true for both and the result is again [L, L], in the same order. If removeObjectChangeListener(L) is then called, today both arrays are dropped because slot 1 is L in each. With the new type, holds(L) is true for both and both are dropped as well.

Consider the edge cases. A listener that is equal but not identical to a registered one is not removed today, because the comparison is ==. holds also uses ==, and its comment says so. A null class descriptor is accepted by addObjectChangeListener today and only fails when an event fires, with a NullPointerException on isAssignableFrom. The constructor of the registration does not check for it, so that failure happens at the same moment as before. The iterator in removeObjectChangeListener still removes through i.remove, so removal during the walk stays safe.

A test should pin down a few things. Events reach listeners in the order they were added. A listener added for a parent class hears a subclass record's insert, update and delete. The same listener added for two classes hears an event twice. Removing it once clears every registration, while another listener added for the same class keeps hearing. A test should also check that a listener equal to but distinct from a registered one is not removed. All of these hold under the present code, so a test written now should still pass unchanged afterwards.

Finally, I move the comments with the rules. The subclass note goes onto hears, the identity note goes onto holds, and the comment in removeObjectChangeListener shrinks to what the loop itself still does: dropping every registration of the listener whatever its class. No other comment in the class refers to the pair layout.

@@ -45,7 +45,7 @@
   private final IPermissionManager permissionManager = new PermissionManager(this);
   private final IStringResourceFactory resourceFactory = new StringResourceFactory(this);
   /**
-   * Pairs of class descriptor and listener, in the order they were added.
+   * Registrations of a listener for a class, in the order they were added.
    */
   private final List listeners = new ArrayList();
   private boolean opened = true;
@@ -275,14 +275,13 @@
 
   public void addObjectChangeListener(IClassDescriptor classDescriptor, IObjectChangeListener objectChangeListener) {
     // The same listener may be added for several classes; each pair is kept.
-    listeners.add(new Object[]{classDescriptor, objectChangeListener});
+    listeners.add(new Registration(classDescriptor, objectChangeListener));
   }
 
   public void removeObjectChangeListener(IObjectChangeListener objectChangeListener) {
     for (Iterator i = listeners.iterator(); i.hasNext();) {
-      // Matching is by identity, and every pair holding the listener is removed, whatever its
-      // class.
-      if (((Object[]) i.next())[1] == objectChangeListener) {
+      // Every registration holding the listener is removed, whatever its class.
+      if (((Registration) i.next()).holds(objectChangeListener)) {
         i.remove();
       }
     }
@@ -294,10 +293,9 @@
   private List listenersOf(ObjectData data) {
     List result = new ArrayList();
     for (Iterator i = listeners.iterator(); i.hasNext();) {
-      Object[] entry = (Object[]) i.next();
-      // A listener added for a parent class also hears the events of its subclasses' objects.
-      if (((IClassDescriptor) entry[0]).isAssignableFrom(data.classDescriptor)) {
-        result.add(entry[1]);
+      Registration registration = (Registration) i.next();
+      if (registration.hears(data)) {
+        result.add(registration.listener);
       }
     }
     return result;
@@ -333,5 +331,33 @@
     // Only the flag changes, and isOpened is what reports it.
     opened = false;
   }
+
+  /**
+   * One listener added for one class.
+   */
+  private static final class Registration {
+    private final IClassDescriptor classDescriptor;
+    private final IObjectChangeListener listener;
+
+    Registration(IClassDescriptor classDescriptor, IObjectChangeListener listener) {
+      this.classDescriptor = classDescriptor;
+      this.listener = listener;
+    }
+
+    /**
+     * Whether this registration holds the listener; matching is by identity, not by equals.
+     */
+    boolean holds(IObjectChangeListener other) {
+      return listener == other;
+    }
+
+    /**
+     * Whether the listener hears the events of objects of the record's class.
+     */
+    boolean hears(ObjectData data) {
+      // A listener added for a parent class also hears the events of its subclasses' objects.
+      return classDescriptor.isAssignableFrom(data.classDescriptor);
+    }
+  }
 }
 //-----------------------------------------------------------------------------
